The collection tests look at only one host: whichever one the collection happens to yield first. They never say which host that is, and nothing checks that the second discovered host comes through collection with its hidden maximum percent. A change in order would test the wrong host, and a missing host ends in a bare index error.

Make each host check state which host it means, and fail readably when that host is absent. Cover both discovered hosts for the maximum percent, and check that the second host ends up with no children. Keep every existing check.

The weak point is `hostOf`. It copies what `getResourcesOfKind` yields for the host kind into a list and returns element 0. The collection test then expects a CPU utilization of 35.0, a maximum percent of 100.0 and the single child `sql-01`, all of which belong to one particular host. The test never says which one, so its meaning depends on an order that it neither sets nor checks.

Discovery expects two hosts, `HV-Host-01` and `hv-host-02.lab.local`. If the collection yields them in that order, `hostOf` returns `HV-Host-01` and the expectations are presumably about that machine. If the order flips, the same call returns `hv-host-02.lab.local`, and the test compares 35.0 with some other machine's reading. The failure would look like a metric fault when only the order has moved. With a lookup by name, both orders give `HV-Host-01`.

The other half of the gap is that the second host could drop out of collection, or come back without its maximum percent, and the collection test would still pass. That matters because the comment there says `maximum_percent` is always 100 and serves as the capacity in the CPU model. "Always" is a claim about every host, while the present assertion covers one. A host without that figure would have no capacity to measure its usage against.

I replace the positional helper with `hostNamed`, which filters the collected hosts on the resource name and insists on exactly one match. I considered keeping `hostOf` and giving it an index, but that would only spell out the dependence on order. Sorting and taking the first would be stable, yet the reader would still have to work out which machine is meant. A name settles both, and the tests already write these names out in the discovery expectation.

Insisting on one match also improves the failure. With no hosts collected, `hostOf` throws an `IndexOutOfBoundsException`, which says nothing about hosts. The new lookup for `HV-Host-01` fails an assertion whose message begins "HV-Host-01 among hosts []" and reports that 1 was expected and 0 found. If only the second host were there, the brackets would hold its name. A duplicated host would fail as well, where taking element 0 would hide it.

The comparison is exact, including case. Discovery gives one host a short name and the other a fully qualified one, and the discovery test pins both spellings. A lookup that ignored case would forgive a change of spelling that ought to be noticed. Since the lookups now depend on those spellings too, the comment in the discovery test should mention them beside the relationship test.

For the maximum percent I add a case that goes over every collected host and expects the list to be exactly `[100.0]`. Comparing the whole list means that a missing sample and a doubled one both fail, and the host's name is passed as the message so the culprit is clear. A loop over an empty collection would pass without checking anything, so the case first pins the sorted host names. Natural string order puts the capital H ahead of the lower-case h, which gives `HV-Host-01` and then `hv-host-02.lab.local`.

I do not pin a CPU figure for the second host. These lines give 35.0 for one machine only, and the right value for the other would have to be checked in the test inventory first. The maximum percent needs no such check, because the comment already calls it constant. The existing CPU assertion keeps its expected value and is now tied to `HV-Host-01`.

The children deserve a check on the second host too. Only one virtual machine is discovered, and the collection test has it under `HV-Host-01`, so `hv-host-02.lab.local` should have none. The relationship test is the right place for this: it expects that host to be tied to a physical server through the change list, and the empty child list shows that such a tie does not also turn up as a child. That test throws away the collection it gets today, so it has to keep it. The three expected relationships and their order stay as they are.

Reading metric values and child names now happens in more than one test, so two small helpers, `values` and `childNames`, keep the assertions short. `values` declares `throws Exception` like the tests that call it, because parsing a metric key may throw a checked exception. It returns a list of `Object`, so it does not depend on the declared type of a metric's value, and comparison with `List.of(35.0)` works as before. No new import is needed, and the opening comment should say that hosts are looked up by name.

@@ -4,7 +4,8 @@
  * stubs.inventory. collect re-runs discovery, registers each found resource in the shared Client,
  * then runs a fresh live collector's metrics, events and relationships in that order. Relationship
  * tests read the relationships the collector added from the Client's change list, and describe
- * tests search the generated XML for fragments.
+ * tests search the generated XML for fragments. Collected hosts are looked up by the name that
+ * discovery gives them, so each check says which host it is about.
  */
 package com.garterel.vrealize.adapter.microsoft.hyperv;
 
@@ -76,10 +77,30 @@
         return collector.getRelationships(instance, collector.getEvents(instance, resources));
     }
 
-    private static Resource hostOf(ResourceCollection resources) {
-        // Takes the first host that getResourcesOfKind yields and throws IndexOutOfBoundsException
-        // if there is none.
-        return new ArrayList<>(resources.getResourcesOfKind("microsoft_hyper_v_microsoft_scvmmdb_host")).get(0);
+    private static List<Resource> hostsOf(ResourceCollection resources) {
+        return new ArrayList<>(resources.getResourcesOfKind("microsoft_hyper_v_microsoft_scvmmdb_host"));
+    }
+
+    /** The names of the collected hosts, sorted, so that no check rests on the order of the collection. */
+    private static List<String> hostNames(ResourceCollection resources) {
+        return hostsOf(resources).stream().map(Resource::getResourceName).sorted().toList();
+    }
+
+    /** The one collected host of that name, spelled as discovery spells it. */
+    private static Resource hostNamed(ResourceCollection resources, String name) {
+        List<Resource> named = hostsOf(resources).stream().filter(h -> name.equals(h.getResourceName())).toList();
+        // The message lists the hosts that were collected, so a missing one is plain to see.
+        assertEquals(1, named.size(), () -> name + " among hosts " + hostNames(resources));
+        return named.get(0);
+    }
+
+    /** Every value collected under a metric key, so that a missing or a doubled sample shows. */
+    private static List<Object> values(Resource resource, String key) throws Exception {
+        return resource.getData(MetricKey.parseMetricKey(key)).stream().<Object>map(MetricData::getValue).toList();
+    }
+
+    private static List<String> childNames(Resource resource) {
+        return resource.getChildren().stream().map(Resource::getResourceName).toList();
     }
 
     @Test
@@ -111,7 +132,7 @@
         List<String> names = new ArrayList<>();
         adapter(instance).getDiscoverer(new ResourceStatus(), instance).getResources(new DiscoveryParam(instance)).forEach(r -> names.add(r.getResourceKind() + " " + r.getResourceName()));
         // Discovery order is cluster, then hosts, then VMs; one host is named by short name and
-        // the other by FQDN, which the relationship test relies on.
+        // the other by FQDN, which the relationship test and each lookup by hostNamed rely on.
         assertEquals(List.of("microsoft_hyper_v_microsoft_scvmmdb_cluster HV-Cluster-1", "microsoft_hyper_v_microsoft_scvmmdb_host HV-Host-01",
                 "microsoft_hyper_v_microsoft_scvmmdb_host hv-host-02.lab.local", "microsoft_hyper_v_microsoft_scvmmdb_virtual_machine sql-01"), names);
     }
@@ -119,19 +140,32 @@
     @Test
     void collectionGivesTheHostsMetricsAndTheHiddenMaximumPercent() throws Exception {
         ResourceConfig instance = instance("hv-secret");
-        Resource host = hostOf(collect(adapter(instance), instance));
+        Resource host = hostNamed(collect(adapter(instance), instance), "HV-Host-01");
         // maximum_percent is always 100 and serves as the capacity in the host_cpu_utilization
         // model checked in describe, so cpu_utilization 35 reads as 35 percent of capacity.
-        assertEquals(List.of(35.0), host.getData(MetricKey.parseMetricKey("CPU|cpu_utilization")).stream().map(MetricData::getValue).toList());
-        assertEquals(List.of(100.0), host.getData(MetricKey.parseMetricKey("Details|maximum_percent")).stream().map(MetricData::getValue).toList());
+        assertEquals(List.of(35.0), values(host, "CPU|cpu_utilization"));
+        assertEquals(List.of(100.0), values(host, "Details|maximum_percent"));
         // Only the VM is a direct child of the host after the relationships step.
-        assertEquals(List.of("sql-01"), host.getChildren().stream().map(Resource::getResourceName).toList());
+        assertEquals(List.of("sql-01"), childNames(host));
+    }
+
+    @Test
+    void everyDiscoveredHostIsCollectedWithOneHiddenMaximumPercent() throws Exception {
+        ResourceConfig instance = instance("hv-secret");
+        ResourceCollection resources = collect(adapter(instance), instance);
+        // The loop would pass over an empty collection, so the hosts are pinned first.
+        assertEquals(List.of("HV-Host-01", "hv-host-02.lab.local"), hostNames(resources));
+        for (Resource host : hostsOf(resources))
+            assertEquals(List.of(100.0), values(host, "Details|maximum_percent"), host.getResourceName());
     }
 
     @Test
     void hostsParentHpeUcsAndDellComputeByHostnamePhysicalMachineIdAndFqdnInAnyCase() throws Exception {
         ResourceConfig instance = instance("hv-secret");
-        collect(adapter(instance), instance);
+        ResourceCollection resources = collect(adapter(instance), instance);
+        // The only VM runs on the other host, and the physical server matched below is tied
+        // through the Client, so neither may show up as a child here.
+        assertEquals(List.of(), childNames(hostNamed(resources, "hv-host-02.lab.local")));
         String host = "added relationship MICROSOFT_HYPERV_ADAPTER/microsoft_hyper_v_microsoft_scvmmdb_host ";
         // Exactly three relationships, in this order: HV-Host-01 is matched to an HPE rack and a
         // UCS blade, and hv-host-02.lab.local is matched to a Dell rack server.
